A gate or event tool key whose type part is wrong, such as "Gate.and", "Event." or "Gate.AND " with a trailing space, fails with whatever error the enum lookup gives. That error never mentions the tool key, which keys would be accepted, or that only the case or a stray space is wrong. Such keys should still be refused with an IllegalArgumentException, but its message should quote the key and give either the correct spelling or the list of accepted keys. Valid keys, and keys without a gate or event prefix, must behave as they do today.

Today defineTool recognises the gate and event prefixes with startsWith, cuts the prefix off and passes the rest straight to GateType.valueOf or EventType.valueOf. The comment above those lines already admits the weak spot: "Gate.AND" gives an AND gate, while "Gate.and" makes valueOf throw IllegalArgumentException. The refusal is right, but it comes from a place that knows nothing about tool keys.

The cause is that by the time valueOf runs, the key has been split. The enum only receives "and", so its standard message can name the enum and the rejected constant, but not the string the caller actually passed or the prefix that brought it there. Someone who typed a tool key gets an answer about a Java enum and has to work back from it.

Three kinds of bad key are worth telling apart. The first is a near miss, where only the case or surrounding spaces are wrong. The second is a bare prefix with no type after it. The third is a name that matches nothing. The first deserves the right spelling, because there is one obvious correction. The other two deserve the list of what can be written after the prefix.

I consider accepting the near misses, so that "Gate.and" simply gives an AND gate, and decide against it. The same strings serve as identifiers elsewhere: fillModes registers each tool under its exact key, and the user tool entries have to match a registered key. If defineTool took a loose spelling, a key could produce a tool and probably still fail to find its registered entry in the mode. Staying strict while naming the correction avoids two notions of a valid key.

I also keep the exception type. Returning null for a bad type would move the failure to whoever uses the tool next, and passing the key on to Appl.defineTool would hide the fact that the prefix has already claimed it. An IllegalArgumentException is what a caller gets now for these keys, so any code that catches it goes on working. Only the message text differs, and that is the difference being asked for.

The lookup becomes one generic helper, typeOfKey, which takes the key, the prefix and the array of types. It walks the types and returns the one whose name equals the suffix exactly. Along the way it remembers the first type that matches once the suffix is trimmed and case is ignored. That candidate is used only for the message. It must not end the loop, because an exact match could still come later if two constants ever differed only by case.

Take "Gate.and". Under the present lines the suffix is "and", valueOf finds no constant of that name and throws an error about the enum. Under the new lines no type equals "and", but AND matches when case is ignored, so the exception reads: Tool key "Gate.and" must be written exactly "Gate.AND". A key of "Gate.AND " with a trailing space takes the same path, since trimming is enough to reach AND, and the quotes in the message make the stray space visible.

Take "Event." next. Today the suffix is the empty string, and valueOf refuses an empty constant name, which makes for a puzzling message. In the new code nothing is near an empty name, so the message says that the key gives no type after "Event." and goes on with "; accepted keys: " and every event key, Event.ELEM among them. A key like "Gate.FOO" gets "names an unknown type" and the list of gate keys. A suffix made only of spaces is treated like the empty one, because the check trims before testing.

The accepted list has to be built from the enum values rather than written out by hand, or it goes stale as soon as a type is added. It also has to show whole keys, prefix included, since that is what the caller must type. This calls for a single place that turns a type into its key, which I name toolKey, and which does nothing but join the prefix and type.name().

Once that exists, fillModes should use it too. At present it spells out the prefix plus type.name() twice in each loop, once for the registration key and once for the argument to defineTool, and again in four user tool entries. If the error message built keys one way and the registration another, the advice could drift away from what is actually registered. With toolKey behind all of them, the key that the message recommends is the key the mode holds. The strings produced are identical, and the loops still run in the order of values() with the same descriptions, help identifiers and icons.

That matters because fillModes is not used by this application alone: the application that combines several modules calls it for its tree mode as well. It must go on receiving the same tools under the same keys in the same order. Its signature does not change, and the new helpers are private, so nothing is offered to other classes that would have to be supported later.

I leave the reach of the check at the two prefixes. The shortcut keys are compared with equals, so a misspelt "reportgate" matches neither prefix and goes on past the tree tools exactly as now. Judging it here would mean claiming strings that may belong to the generic tools. What Appl.defineTool does with a key it does not know is a separate question and still has to be checked there.

The comments need care, since the present one explains the rule by pointing at valueOf, which is no longer called. The note on the key constants should say that the type name is matched exactly, and the documentation of defineTool should state the exception and what its message contains. The text itself is plain English for developers and not a resource key, because it describes a programming or configuration mistake and goes into an exception, not a dialog.

A test should pin down that every gate and event type still yields a tool through its own key, so the strict path is covered for all constants. It should then check that "Gate.and" and "Gate.AND " both throw IllegalArgumentException with "Gate.AND" offered as the spelling, that "Event." mentions the missing type and lists Event.ELEM, and that an invented gate name lists Gate.OR, Gate.AND and Gate.KOFN. A last case should confirm that "Group" still comes back from defineTool as the group tool, since fillModes casts that result.

@@ -38,6 +38,8 @@
 
 import java.awt.Dimension;
 
+import java.util.StringJoiner;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -56,7 +58,11 @@
 
     public static final String[] TREE_SPECIFIC_PANEL_KEYS = { PanelInfoEvents, PanelInfoGates };
 
-    /** Tool keys: a gate or event tool key is followed by the name of its type. */
+    /**
+     * Tool keys: a gate or event tool key is followed by the name of its type. The name is the
+     * exact name of the constant, in the same case and without spaces around it; defineTool
+     * refuses any other.
+     */
     public static final String TOOL_ID_GATE = "Gate.";
     public static final String TOOL_ID_EVENT = "Event.";
     public static final String TOOL_ID_REPORT_GATE = "ReportGate";
@@ -109,14 +115,20 @@
         TApplOptionsCreator.createApplOptions(_optionManager, _optTools);
     }
 
-    /** Maps a tool key to a new tool; other keys go to Appl.defineTool. */
+    /**
+     * Maps a tool key to a new tool; other keys go to Appl.defineTool.
+     *
+     * @throws IllegalArgumentException if the key starts with TOOL_ID_GATE or TOOL_ID_EVENT but
+     *         does not go on with the exact name of a type. The message quotes the key and gives
+     *         either its right spelling or the accepted keys.
+     */
     public static ToolGraph defineTool(String key)
     {
         // The suffix must be an exact constant name: "Gate.AND" gives an AND gate, while
-        // "Gate.and" makes valueOf throw IllegalArgumentException; event keys follow the same
-        // rule.
-        if (key.startsWith(TOOL_ID_GATE)) return new ToolGate(GateType.valueOf(key.substring(TOOL_ID_GATE.length())));
-        if (key.startsWith(TOOL_ID_EVENT)) return new ToolEvent(EventType.valueOf(key.substring(TOOL_ID_EVENT.length())));
+        // "Gate.and" is refused by typeOfKey. Once the prefix matches, the key belongs to the
+        // tree tools and is never passed on.
+        if (key.startsWith(TOOL_ID_GATE)) return new ToolGate(typeOfKey(key, TOOL_ID_GATE, GateType.values()));
+        if (key.startsWith(TOOL_ID_EVENT)) return new ToolEvent(typeOfKey(key, TOOL_ID_EVENT, EventType.values()));
         if (key.equals(TOOL_ID_REPORT_GATE)) return new TReportGate();
         if (key.equals(TOOL_ID_REPORT_EVENT)) return new TReportEvent();
         if (key.equals(TOOL_ID_LINK)) return new ToolTLink();
@@ -125,6 +137,30 @@
         return Appl.defineTool(key);
     }
 
+    /**
+     * The type that a prefixed tool key names. Only the exact constant name is accepted. A name
+     * that misses one by its case or by surrounding spaces is refused too, but the exception then
+     * gives the right key.
+     *
+     * @param key    a tool key that starts with prefix
+     * @param prefix TOOL_ID_GATE or TOOL_ID_EVENT
+     * @param types  all the types that may follow the prefix
+     * @throws IllegalArgumentException if no type bears the name that follows the prefix
+     */
+    private static <E extends Enum<E>> E typeOfKey(String key, String prefix, E[] types)
+    {
+        String name = key.substring(prefix.length());
+        String looseName = name.trim();
+        E near = null;
+        for (E type : types)
+        {
+            if (type.name().equals(name)) return type;
+            // Kept for the message only: the loop goes on, as an exact match may still follow.
+            if (near == null && type.name().equalsIgnoreCase(looseName)) near = type;
+        }
+        throw new IllegalArgumentException(badKeyMessage(key, prefix, types, near));
+    }
+
     public static void fillModes(ToolsMode create)
     {
         // The group tool comes from defineTool, which passes "Group" on to Appl.defineTool.
@@ -132,15 +168,19 @@
         // Square size shared by the shortcut and link tool icons.
         int size = ApplFrame.getToolModeSize();
 
-        // One tool per gate type, keyed "Gate." plus the constant name; then, after a separator,
-        // one per event type.
+        // One tool per gate type, then, after a separator, one per event type. toolKey also builds
+        // the keys that defineTool quotes when it refuses one, so both always agree.
         for (GateType type : GateType.values())
-            create.addTool(TOOL_ID_GATE + type.name(), defineTool(TOOL_ID_GATE + type.name()), type.getDesc(),
-                           THelpID.SAISIE_PORTE, null, new ToolGateIcon22(type));
+        {
+            String key = toolKey(TOOL_ID_GATE, type);
+            create.addTool(key, defineTool(key), type.getDesc(), THelpID.SAISIE_PORTE, null, new ToolGateIcon22(type));
+        }
         create.addSeparator();
         for (EventType type : EventType.values())
-            create.addTool(TOOL_ID_EVENT + type.name(), defineTool(TOOL_ID_EVENT + type.name()), type.getDesc(),
-                           THelpID.SAISIE_EVT, null, new ToolEventIcon22(type));
+        {
+            String key = toolKey(TOOL_ID_EVENT, type);
+            create.addTool(key, defineTool(key), type.getDesc(), THelpID.SAISIE_EVT, null, new ToolEventIcon22(type));
+        }
         create.addSeparator();
         create.addTool(TOOL_ID_REPORT_GATE, defineTool(TOOL_ID_REPORT_GATE), "MENU_NET_REPORT_GATE",
                        THelpID.SAISIE_RENVOIS_PORTES, null, new ReportGateIcon(size, size));
@@ -153,10 +193,10 @@
         create.addUserTool("Select");
         create.addUserTool("Group");
         create.addUserTool((String) null);
-        create.addUserTool(TOOL_ID_GATE + GateType.OR.name());
-        create.addUserTool(TOOL_ID_GATE + GateType.AND.name());
-        create.addUserTool(TOOL_ID_GATE + GateType.KOFN.name());
-        create.addUserTool(TOOL_ID_EVENT + EventType.ELEM.name());
+        create.addUserTool(toolKey(TOOL_ID_GATE, GateType.OR));
+        create.addUserTool(toolKey(TOOL_ID_GATE, GateType.AND));
+        create.addUserTool(toolKey(TOOL_ID_GATE, GateType.KOFN));
+        create.addUserTool(toolKey(TOOL_ID_EVENT, EventType.ELEM));
         create.addUserTool(TOOL_ID_LINK);
         create.addUserTool((String) null);
         create.addUserTool(TOOL_ID_REPORT_GATE);
@@ -231,4 +271,36 @@
         // The tabbedPanel flag is not used: both layouts get the two tree keys.
         return TREE_SPECIFIC_PANEL_KEYS;
     }
+
+    /** The key of the tool for a gate or event type: the prefix, then the constant name. */
+    private static String toolKey(String prefix, Enum<?> type) { return prefix + type.name(); }
+
+    /**
+     * The text of the exception for a prefixed key that names no type.
+     *
+     * @param key    the refused key, quoted as it was given
+     * @param prefix the prefix that the key starts with
+     * @param types  all the types that may follow the prefix
+     * @param near   the type that the key misses only by case or surrounding spaces, or null
+     */
+    private static String badKeyMessage(String key, String prefix, Enum<?>[] types, Enum<?> near)
+    {
+        StringBuilder message = new StringBuilder("Tool key \"").append(key).append("\" ");
+        if (near != null)
+        {
+            // One obvious correction: the whole list would only hide it.
+            message.append("must be written exactly \"").append(toolKey(prefix, near)).append('"');
+            return message.toString();
+        }
+
+        if (key.substring(prefix.length()).trim().isEmpty())
+            message.append("gives no type after \"").append(prefix).append('"');
+        else
+            message.append("names an unknown type");
+
+        // Whole keys are listed, since that is what the caller has to write.
+        StringJoiner accepted = new StringJoiner(", ", "; accepted keys: ", "");
+        for (Enum<?> type : types) accepted.add(toolKey(prefix, type));
+        return message.append(accepted).toString();
+    }
 }
